When the coupon screen has nothing to show, for example because the first fetch came back empty or failed, it sits on the "no data" message. The only ways out are to leave the screen or to pick "don't use a coupon". A user who expects coupons has no way to ask for them again without backing out of checkout and reopening the picker. The empty state should work as a retry: tapping it should fetch the coupon lists again and show whatever comes back. Repeated taps while a fetch is still running should not pile up extra requests.

Right now the activity loads its data exactly once. initData builds the two adapters, creates a CouponPresenter with the activity as its view and calls start on it. After that, the presenter calls back into showAvailableCoupons, showUnavailableCoupons or showEmpty. Nothing else in the class ever asks for data again. showEmpty hides both list layouts, makes emptyLayout visible and puts R.string.no_data into tipText. Nobody listens for clicks on that layout, so once the screen is empty it stays empty.

That is a real gap for a picker that sits in the middle of a purchase. The empty state can mean there are truly no coupons. It can also mean the first request failed, if the presenter reports a failure through showEmpty, as it probably does. In either case the user only has the unused-coupon link, which returns null with RESULT_OK, or the back button. Neither one gets them their coupons. Making the empty state itself tappable is the smallest useful fix. It reuses a view that is already on screen exactly when retry makes sense, and it needs no new resources.

I want the reload to go through the same path as the first load, so I'm moving the two presenter lines out of initData into a private loadCoupons method. initData will call that method, and so will the click handler. Inside it I create a new CouponPresenter(this) and call start, exactly as initData does today. I'm not calling start a second time on the existing presenter. I don't know whether CouponPresenter tolerates being started twice, and building a fresh one is the form the file already uses. It costs one small object per retry.

Clicks come in through the onClick the activity already implements for the unused-coupon link. In initView, right after emptyLayout is found, I register the activity as its click listener. onClick gets a second branch that compares view.getId() with R.id.layout_data_empty and calls loadCoupons. The existing tv_unused_coupon branch stays first and unchanged, so returnCoupon(null) still happens on that tap. The ordering in initView matters: the listener has to go after emptyLayout is assigned, or it would be set on a null field.

Impatient users tap repeatedly, so I need a guard. A new boolean field, loading, is set to true at the start of loadCoupons. If it is already true, the method returns without doing anything. Every view callback sets it back to false: showAvailableCoupons, showUnavailableCoupons and showEmpty. On top of the flag, loadCoupons calls emptyLayout.setClickable(false), and showEmpty calls setClickable(true). With that, the layout stops taking taps, and stops showing a pressed state, while a request is running. The flag is what actually prevents duplicate presenters. The clickable switch is what the user feels.

Order inside loadCoupons matters if the presenter calls back synchronously from start. That could happen, for example, when it serves cached data. Because loading is set to true and the layout is disabled before start runs, a synchronous showEmpty still ends with loading false and the layout clickable again. A synchronous showAvailableCoupons likewise leaves loading false. If the order were reversed, a synchronous callback would reset the flag and the line after start would lock the screen.

There is one display problem that retry exposes. showAvailableCoupons hides emptyLayout first thing, whatever it receives. showUnavailableCoupons never touches emptyLayout. Suppose a retry returns only unusable coupons and the presenter reports them without going through showAvailableCoupons. Then the "no data" block would stay visible above a list of coupons. So in showUnavailableCoupons, inside the branch where the list is non-null and non-empty, I hide emptyLayout. I deliberately do not hide it in the else branch. If the presenter ever calls showEmpty and then showUnavailableCoupons with an empty list, the empty state must survive.

Now an example of today's behaviour. The first fetch yields nothing and the presenter calls showEmpty. validLayout and invalidLayout go GONE, emptyLayout is VISIBLE and tipText reads the no_data string. Tapping emptyLayout does nothing, because it has no listener. Under the new lines the same first load ends with loading false and emptyLayout clickable. A tap runs loadCoupons: loading becomes true, the layout becomes unclickable and a new presenter starts. Say that attempt returns two usable coupons. showAvailableCoupons sets loading to false, hides emptyLayout, shows validLayout, hands both coupons to validAdapter and installs a select listener that captures that same two-element list. Selecting position 1 then returns the second of those coupons.

Now take the double tap. The user taps twice before anything comes back. The first tap sets loading to true and disables the layout. The second tap does not reach onClick at all while the layout is unclickable. Even if it did, loadCoupons would return immediately because loading is true. Only one new presenter exists for that round.

One risk needs checking in CouponPresenter. If a failed request leads to no view callback at all, loading stays true and the empty layout stays unclickable. The user is then exactly where they are today, with no retry, and no worse. I'm fairly sure the presenter reports failures through showEmpty, but that still has to be confirmed. If it turns out not to, the fix belongs in the presenter, not in a timer here.

The header comment describes the screen as a presenter filling it once, then a selection finishing it. I'm extending that description to say that tapping the empty state starts a fresh CouponPresenter. The comment in showUnavailableCoupons about the listener stays true. The new hide of emptyLayout gets its own short comment explaining why it happens only for a non-empty list. returnCoupon, the extra_coupon_code_data key and RESULT_OK are all untouched. DialogUtils, which opens this activity by class, sees no difference in what it gets back.

A test should pin down four things. First, a tap on the empty state after showEmpty starts exactly one new load. Second, a second tap before any callback starts none. Third, after showEmpty the layout is clickable again. Fourth, a reload that reports a non-empty unusable list leaves emptyLayout GONE, while an empty unusable list leaves an earlier empty state visible. Beyond that, the unused-coupon link should still finish with RESULT_OK and a null extra, and selecting a usable row after a successful retry should return the coupon from the retried list, not one from an earlier attempt.

I'm not adding a separate "tap to retry" string or a loading message to tipText. Either one would mean new resources outside this class, and the no_data text on a tappable area is enough for now.

@@ -2,7 +2,8 @@
  * Lets the user pick a coupon and returns it to the calling activity as a result. initData uses
  * the views found by initView to set up two CouponAdapter2 lists, built with 1 for usable and 2
  * for unusable coupons. It then starts a CouponPresenter, which fills the screen through
- * showAvailableCoupons, showUnavailableCoupons or showEmpty. Selecting a usable row or tapping the
+ * showAvailableCoupons, showUnavailableCoupons or showEmpty. Tapping the empty state starts a
+ * fresh CouponPresenter to fetch the lists again. Selecting a usable row or tapping the
  * unused-coupon link finishes the screen through returnCoupon with RESULT_OK.
  */
 package com.ixvonia.cloudsim.view.coupon;
@@ -34,6 +35,9 @@
     TextView unusedCouponLink;
     private CouponAdapter2 validAdapter;
     private CouponAdapter2 invalidAdapter;
+    // True from the moment a presenter is started until it reports back through one of the
+    // show methods; used to keep repeated taps on the empty state from stacking requests.
+    private boolean loading;
 
     private void initRecyclerViews() {
         validRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -44,8 +48,26 @@
         invalidRecyclerView.setAdapter(invalidAdapter);
     }
 
+    /**
+     * Starts a fresh CouponPresenter so the coupon lists are fetched again. Does nothing while an
+     * earlier load has not reported back yet.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        // Set before start so that a presenter calling back synchronously still leaves the
+        // screen in a usable state.
+        loading = true;
+        // Taps on the empty state are ignored until the presenter reports a result.
+        emptyLayout.setClickable(false);
+        presenter = new CouponPresenter(this);
+        presenter.start();
+    }
+
     @Override
     public void showAvailableCoupons(final List<PromotionVo> coupons) {
+        loading = false;
         // Hides the empty layout so that a coupon result replaces an earlier empty state.
         emptyLayout.setVisibility(View.GONE);
         if (coupons != null && !coupons.isEmpty()) {
@@ -67,7 +89,11 @@
     @Override
     public void showUnavailableCoupons(List<PromotionVo> coupons) {
         // No select listener is set on this adapter here, so unusable coupons are only displayed.
+        loading = false;
         if (coupons != null && !coupons.isEmpty()) {
+            // A reload may bring back only unusable coupons, so the empty state from an earlier
+            // attempt must not stay on screen above them.
+            emptyLayout.setVisibility(View.GONE);
             invalidLayout.setVisibility(View.VISIBLE);
             invalidAdapter.setData(coupons);
         } else {
@@ -77,9 +103,12 @@
 
     @Override
     public void showEmpty() {
+        loading = false;
         invalidLayout.setVisibility(View.GONE);
         validLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        // The empty state doubles as a retry button; it is disabled while a load is running.
+        emptyLayout.setClickable(true);
         tipText.setText(R.string.no_data);
     }
 
@@ -109,8 +138,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initRecyclerViews();
-        presenter = new CouponPresenter(this);
-        presenter.start();
+        loadCoupons();
     }
 
     @Override
@@ -128,6 +156,7 @@
         unusedCouponLink = findViewById(R.id.tv_unused_coupon);
         unusedCouponLink.setOnClickListener(this);
         emptyLayout = findViewById(R.id.layout_data_empty);
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -140,6 +169,9 @@
         if (view.getId() == R.id.tv_unused_coupon) {
             // Passes null so that the caller receives a result meaning no coupon is to be used.
             returnCoupon(null);
+        } else if (view.getId() == R.id.layout_data_empty) {
+            // Asks for the coupon lists again, for example after an empty or failed first load.
+            loadCoupons();
         }
     }
 }
